The cart screen's state keeps one list state for the cart and one for unfinished orders, but only a successful list state gives access to its orders. Anyone who wants the orders, their number or whether there are any must first cast to the success case, and a failed cast does not say whether the list is still loading or could not be loaded.

Let both list states answer these questions directly, keeping "not known yet" distinct from "none". Also let the state as a whole say whether anything is loading and whether both lists are empty. Existing uses must keep working unchanged.

CartState has three cases, and only Success carries data, in its list property. Error and Loading are bare objects, and the sealed class declares no members of its own. A reader that holds a CartState therefore has nothing to ask it until it has narrowed the type. State has the same gap one level up: it stores two list states, but offers no answer about the two together.

The callers show the cost of this. StateTabAction and ActionHandler each cast cartState and unfinishedState to Success with a safe cast, and NewCartFragment does the same before it searches the list. A safe cast turns both Loading and Error into null. If a caller then falls back to zero, a cart that has not loaded looks the same as a cart with no orders. NewCartFragment already has to combine its emptiness check with a separate test for Error, which is the kind of rule that belongs next to the cases themselves.

I put the answers on CartState as computed properties. The orders property returns the list for Success and an empty list otherwise, which suits code that only iterates. The orderCount property returns the size for Success and null otherwise, so an unknown count cannot pass for zero. The isEmpty property is true only when orderCount equals 0, which means a load succeeded and brought nothing. Two of them use a when over this with every case named and no else branch, so a fourth case added later has to be considered here before the file compiles.

One alternative is to give Loading and Error a list of their own, for example the orders from before a reload. That would turn the objects into classes, and CartStreamTransformer uses Loading as a value when it builds the initial state, so existing code would break. It would also depend on the reducer filling the new field. Another alternative is to store counts as constructor parameters of State, but then each copy() that replaces a list state would also have to update the count, and one forgotten place would leave the two in disagreement. Computing on read avoids both problems.

On State itself, isLoading is true if either list state is Loading, and isEmpty is true only if both list states are empty in the strict sense above. If the cart loads with no orders and the unfinished list fails, isEmpty is false, because nobody knows whether unfinished orders exist. A screen that shows a "nothing here" message based on this property will not show it over a failed load.

Take a state whose cartState is Success with two orders and whose unfinishedState is Loading. Today the cast on cartState gives a list of size 2 and the cast on unfinishedState gives null. With the new properties, cartState.orderCount is 2, unfinishedState.orderCount is null, unfinishedState.orders is an empty list, isLoading is true and isEmpty is false. If the unfinished load then succeeds with no orders, its orderCount becomes 0 and its own isEmpty becomes true, while State.isEmpty stays false because the cart still holds two orders.

Compatibility is straightforward. The constructors of State and Success keep their parameters, so calls, copy() and the existing casts compile as before. Properties declared in the body of a data class take no part in the generated equals, hashCode or toString, so states compare exactly as they do now. I say this in the comment on State, since its reducer relies on copy(), and I extend the opening comment so that a reader learns these answers exist before writing another cast.

A test should pin down the three properties for each CartState case, above all that orderCount is null for Loading and Error but 0 for Success with an empty list. For State, it should check that the default instance reports isLoading as true and isEmpty as false, that two empty successes report isEmpty as true, and that an empty success paired with Error does not. Moving the callers from their casts to these properties can follow separately, since nothing here forces it.

@@ -3,7 +3,8 @@
  * domain actions, and the State that its reducer rebuilds from results. State keeps two
  * independent list states, one for the cart and one for unfinished orders. It also holds the last
  * removal error and a resume-order event, which stays set until an OrderResumeConsumed result
- * clears it.
+ * clears it. Both levels answer common questions directly: a list state gives its orders and their
+ * count, and State tells whether the screen as a whole is loading or empty.
  */
 package ru.obvirio.app.cart.presentation
 
@@ -26,7 +27,8 @@
 
     /**
      * Both list states start as Loading; each reducer branch uses copy(), so fields it does not
-     * name keep their values.
+     * name keep their values. isLoading and isEmpty are computed from the two list states on every
+     * read, so they follow each copy() and take no part in equality.
      */
     data class State(
         val cartState: CartState = CartState.Loading,
@@ -38,6 +40,30 @@
             data class Success(val list: List<Order>) : CartState()
             object Error : CartState()
             object Loading : CartState()
+
+            /**
+             * The orders of this list; empty while it is loading and after a failed load.
+             */
+            val orders: List<Order>
+                get() = when (this) {
+                    is Success -> list
+                    is Error, is Loading -> emptyList()
+                }
+
+            /**
+             * The number of orders, or null as long as no load has succeeded and it is unknown.
+             */
+            val orderCount: Int?
+                get() = when (this) {
+                    is Success -> list.size
+                    is Error, is Loading -> null
+                }
+
+            /**
+             * True only if the list was loaded and holds no orders.
+             */
+            val isEmpty: Boolean
+                get() = orderCount == 0
         }
         /**
          * The reducer fills only itemId, leaving error null.
@@ -77,5 +103,18 @@
             override fun toString(): String =
                     "ResumeOrderEvent(orderId=$orderId, bankUrl=$bankUrl, signature=$signature, sector=$sector, id=$id)"
         }
+
+        /**
+         * True while at least one of the two lists is loading.
+         */
+        val isLoading: Boolean
+            get() = cartState is CartState.Loading || unfinishedState is CartState.Loading
+
+        /**
+         * True only if both lists were loaded and neither holds an order. A list that failed to
+         * load may still have orders, so it does not count as empty.
+         */
+        val isEmpty: Boolean
+            get() = cartState.isEmpty && unfinishedState.isEmpty
     }
 }
